A request URL literal is recognised only when it is the call argument itself. As soon as the argument is written in parentheses, as an elvis fallback, or as an `if` or `when` that picks between URLs, none of its literals yields request info, although each of them is a complete URL the request may use. Recognise every literal that can become the value of the request path argument in these forms, including a branch written as a block. Literals that are only part of a URL, that serve as conditions, or that are stored in variables must still give nothing.

`parseRequestInfoIfUrlExpression` takes `stringExpression.parent` and casts it to `KtValueArgument`, returning null when the cast fails. That cast demands that the literal be the whole argument. A pair of parentheses, an elvis operator or an `if` puts another PSI node between the literal and the `KtValueArgument`, so the function gives up before it resolves anything. The annotation check that would settle the question is never reached.

The literals lost this way are ordinary URLs. In `request(if (legacy) "/v1/users" else "/v2/users")`, where `request` is an annotated builder, both strings are complete values of the path parameter. Under the present lines the parent of `"/v1/users"` is the container node of the `then` branch, so the cast fails and the result is null, and the same happens to `"/v2/users"`. Under the new lines each literal climbs to the `if` expression, whose parent is the `KtValueArgument`, and each gets its own `RequestInfo` with its own URL and the method of the called function.

The rule I want is that a step upwards is allowed only when the enclosing expression can evaluate to exactly the expression below it. Parentheses satisfy it, and so do both operands of an elvis, the two branches of an `if`, the right-hand side of a `when` entry, and the last statement of a block. I put that rule in one helper that returns the next enclosing expression or null, and a second helper repeats it until it stops. The existing casts to argument, argument list and call then run from the expression where the climb ended.

A shorter way would be to look for the nearest `KtValueArgument` among all ancestors, but that accepts too much. In `request("/users/" + id)` the literal is only a prefix, and reporting `/users/` as the URL would be wrong. With the strict rule, a binary expression whose operator is not `ELVIS` stops the climb at the literal, its parent is not a `KtValueArgument`, and the result stays null as it is today. A literal inside a template entry of another string stops for the same reason.

Conditions need care, because an `if` wraps its condition in a container node just as it wraps its branches. Testing the parent type alone would therefore let a string pass as a URL when it stands directly as the condition's node, so I compare the expression with `then` and `else` by identity. For `when`, a condition has its own PSI node below the entry, so a literal there does not have `KtWhenEntry` as its parent. A block counts only through its last statement, and a lambda body or function body ends the climb because its parent is none of the accepted nodes.

The lookup in `argumentMapping` has to change as well. It uses `stringExpression` as the key, which is right only while the literal is the argument. With a conditional argument the key is the whole `if` expression, so I look up `argumentExpression` instead. For a parenthesised argument the Analysis API probably keys the map by the inner expression, so I try the argument as written first and the result of `KtPsiUtil.safeDeparenthesize` second. For a bare literal the climb ends at once and the first lookup uses the same key as before.

The URL is still evaluated from `stringExpression`, not from the argument, so each branch reports its own text. One call can now produce several results. `ConnektRequestPathParserTest` passes string literals one at a time and collects the non-null results, which fits that. The cost is that a literal in a branch of any call's argument now leads to resolving that call, as a direct literal argument already does.

Tests should pin down a parenthesised literal, an elvis fallback, both `if` branches with and without braces, and `when` entries, each with URL and method. They should also pin the negatives: a `+` operand, a literal in a condition, and a literal that is not the last statement of its block. Whether an existing negative case relies on one of the newly accepted forms still has to be checked.

@@ -17,19 +17,31 @@
 import org.jetbrains.kotlin.analysis.api.resolution.successfulFunctionCallOrNull
 import org.jetbrains.kotlin.analysis.api.resolution.symbol
 import org.jetbrains.kotlin.analysis.api.symbols.KaValueParameterSymbol
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtContainerNode
+import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtIfExpression
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
+import org.jetbrains.kotlin.psi.KtPsiUtil
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.kotlin.psi.KtValueArgumentList
+import org.jetbrains.kotlin.psi.KtWhenEntry
+import org.jetbrains.kotlin.psi.KtWhenExpression
 import org.jetbrains.kotlin.psi.psiUtil.plainContent
 
 object ConnektRequestPathParser {
 
     @OptIn(KaAllowAnalysisFromWriteAction::class, KaAllowAnalysisOnEdt::class)
     fun parseRequestInfoIfUrlExpression(stringExpression: KtStringTemplateExpression): RequestInfo? {
-        // Only a literal passed directly as a call argument qualifies; a literal that is nested in
-        // a larger expression or stored in a variable returns null.
-        val valueArgument = stringExpression.parent as? KtValueArgument ?: return null
+        // The literal qualifies when it is the call argument itself or one of the values the
+        // argument can take. A literal that is only part of the URL, such as an operand of `+`,
+        // or one stored in a variable returns null.
+        val argumentExpression = findArgumentExpression(stringExpression)
+        val valueArgument = argumentExpression.parent as? KtValueArgument ?: return null
         val argumentList = valueArgument.parent as? KtValueArgumentList ?: return null
         val callExpression = argumentList.parent as? KtCallExpression ?: return null
 
@@ -42,9 +54,10 @@
                     // produced.
                     val functionCall = callExpression.resolveToCall()
                         ?.successfulFunctionCallOrNull() ?: return null
-                    // The mapping is keyed by argument expression, so the literal itself finds the
-                    // parameter it is bound to.
-                    val argumentSignature = functionCall.argumentMapping[stringExpression]
+                    // The mapping is keyed by argument expression. A parenthesized argument may be
+                    // keyed by its inner expression, so that one is tried second.
+                    val argumentSignature = functionCall.argumentMapping[argumentExpression]
+                        ?: functionCall.argumentMapping[KtPsiUtil.safeDeparenthesize(argumentExpression)]
                     val argumentSymbol: KaValueParameterSymbol = argumentSignature?.symbol ?: return null
                     val pathArgumentAnnotation = argumentSymbol.findRequestPathAnnotation()
                     if (pathArgumentAnnotation == null) {
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    // Climbs from the literal to the outermost expression that can evaluate to it.
+    private fun findArgumentExpression(literal: KtStringTemplateExpression): KtExpression =
+        generateSequence<KtExpression>(literal) { findExpressionYielding(it) }.last()
+
+    // Returns the enclosing expression if its value can be exactly the value of the given one.
+    private fun findExpressionYielding(expression: KtExpression): KtExpression? =
+        when (val parent = expression.parent) {
+            is KtParenthesizedExpression -> parent
+            is KtBinaryExpression -> parent.takeIf { it.operationToken == KtTokens.ELVIS }
+            is KtBlockExpression -> parent.takeIf { it.statements.lastOrNull() === expression }
+            is KtWhenEntry -> parent.parent as? KtWhenExpression
+            // The condition of an `if` sits in a container node too, so the branches are compared.
+            is KtContainerNode -> (parent.parent as? KtIfExpression)
+                ?.takeIf { it.then === expression || it.`else` === expression }
+            else -> null
+        }
 }
